Every time the lazy grid or list runs this builder, the builder creates a fresh key function, a content-type function, an item-content object and a new composable lambda wrapper. None of these depend on anything but the builder's own final fields, yet they are rebuilt on every pass. Lazy layouts may rerun their content builder often, so this is needless allocation on a frequently taken path. It also hands the layout a new item-content lambda each time. The builder should register the same items, keys, content types and content as today, without rebuilding these objects on every run.

Right now `invoke` switches on `id` and, in each of its three branches, passes freshly allocated helpers to `items`. In the grid branch that is a `KeyFunction` wrapped in an `AdLoadCallback`, a `ListItemGetter` and an `ItemContent` wrapped by `ComposableLambdaKt.composableLambdaInstance`. The list branches use `PropertyGetters` or `TaggedFunction1` in place of `KeyFunction`, with different byte tags. Every argument to those constructors is either a constant or one of the final fields `items`, `navigator`, `onItemClick` and `selected`. So each call builds the same objects again, and nothing about them can change between calls.

This matters because the builder is the content lambda of a lazy layout. The layout probably reruns it whenever it rebuilds its interval content, for example on recomposition or when state read inside the builder changes. A single pass costs five allocations: the inner tag function, the `AdLoadCallback`, the `ListItemGetter`, the `ItemContent` and the composable lambda instance. The composable lambda is created with the non-remembering factory, so each pass also gives the layout a new item-content identity rather than the one it saw last time.

I want to build these three arguments once, in the constructor, right after the fields are assigned. I will keep them in private final fields typed as `Function1` and `Function4`, and have `invoke` pass the stored references. The constructor already receives the same `byte` that `invoke` switches on, so it can make the same three-way choice: 0 for the grid variants, 1 for the first list variants, and anything else for the default. Each branch keeps exactly the tags and group keys it has today. The grid uses -1117249557 with `ItemContent` id 0. Case 1 and the default both use 802480018, with `ItemContent` ids 1 and 2. I would rather not memoise lazily inside `invoke`. The values are fully known at construction, and fields that are definitely assigned in every constructor branch avoid any null checks or thread concerns on the hot path. The comment about the shared group number moves with the `composableLambdaInstance` calls into the constructor, so it keeps describing the code it sits beside.

One thing has to stay per call: `this.items.size()`. If the list is mutable and grows between passes, the count must follow it. It still does, because the key and content-type helpers hold the same list reference and read it at lookup time. So caching the helper objects does not freeze the contents. The grid call keeps its `null` span argument and its comment. The casts to `Function4` simply move to the constructor. The public fields and the constructor signature do not change, so existing callers construct the builder as before.

Take a grid builder with id 0 over a list of 20 entries. Today each `invoke` calls `lazyGridScope.items(20, ...)` with five newly created objects. Afterwards it calls `items(20, ...)` with the same three references every time and allocates nothing itself. A list builder with id 7 falls to the default both before and after. Today each pass builds a `TaggedFunction1` tagged 21, an `AdLoadCallback` tagged 23, a `ListItemGetter` tagged 19 and `ItemContent` id 2. Afterwards those exact objects exist once and are reused. If three entries are appended between two passes, both versions report a count of 23 on the second pass.

The trade-off is that construction now does the work up front even if `invoke` never runs. That cost is no larger than a single pass today. If a caller recreates the builder on every recomposition, it gains nothing, and it would probably need to remember the builder to benefit. That concerns callers, not this class.

A test should call `invoke` twice on a recording fake `LazyListScope` and a recording fake `LazyGridScope`. It should assert that the key, content-type and item-content arguments are the identical instances both times. It should also check that the count equals `items.size()` on each call, including after the list changes. Finally, an id outside 0 and 1 must still reach the list branch with the default variants.

@@ -27,6 +27,9 @@
     public final CoroutineScope navigator;
     public final Function1 onItemClick;
     public final MutableState selected;
+    private final Function1 itemKey;
+    private final Function1 itemContentType;
+    private final Function4 itemContent;
 
     public ItemsBuilder(List list, CoroutineScope coroutineScopeHolder, Function1 function1, MutableState mutableState, byte b) {
         this.id = b;
@@ -34,6 +37,28 @@
         this.navigator = coroutineScopeHolder;
         this.onItemClick = function1;
         this.selected = mutableState;
+        // These depend only on the final fields above, so they are built once here instead of on
+        // every invoke, which runs each time the lazy layout rebuilds its items.
+        switch (b) {
+            case (byte) 0:
+                this.itemKey = new AdLoadCallback(new KeyFunction((byte) 23), list, (byte) 9);
+                this.itemContentType = new ListItemGetter(list, (byte) 7);
+                this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ItemContent(list, coroutineScopeHolder, function1, mutableState, (byte) 0));
+                break;
+            case (byte) 1:
+                // The fixed number passed to composableLambdaInstance identifies the composable
+                // group. Case 1 and the default share 802480018 and differ only in the helper
+                // variants and the id given to ItemContent.
+                this.itemKey = new AdLoadCallback(new PropertyGetters((byte) 19), list, (byte) 19);
+                this.itemContentType = new ListItemGetter(list, (byte) 14);
+                this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(list, coroutineScopeHolder, function1, mutableState, (byte) 1));
+                break;
+            default:
+                this.itemKey = new AdLoadCallback(new TaggedFunction1((byte) 21), list, (byte) 23);
+                this.itemContentType = new ListItemGetter(list, (byte) 19);
+                this.itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(list, coroutineScopeHolder, function1, mutableState, (byte) 2));
+                break;
+        }
     }
 
     @Override
@@ -44,20 +69,17 @@
                 lazyGridScope.getClass();
                 // The null fills the grid span slot, so every cell takes the default span. The key
                 // and content type are built from the same list that supplies the count.
-                lazyGridScope.items(this.items.size(), new AdLoadCallback(new KeyFunction((byte) 23), this.items, (byte) 9), null, new ListItemGetter(this.items, (byte) 7), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ItemContent(this.items, this.navigator, this.onItemClick, this.selected, (byte) 0)));
+                lazyGridScope.items(this.items.size(), this.itemKey, null, this.itemContentType, this.itemContent);
                 break;
             case (byte) 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
-                // The fixed number passed to composableLambdaInstance identifies the composable
-                // group. Case 1 and the default share 802480018 and differ only in the helper
-                // variants and the id given to ItemContent.
-                lazyListScope.items(this.items.size(), new AdLoadCallback(new PropertyGetters((byte) 19), this.items, (byte) 19), new ListItemGetter(this.items, (byte) 14), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(this.items, this.navigator, this.onItemClick, this.selected, (byte) 1)));
+                lazyListScope.items(this.items.size(), this.itemKey, this.itemContentType, this.itemContent);
                 break;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
-                lazyListScope2.items(this.items.size(), new AdLoadCallback(new TaggedFunction1((byte) 21), this.items, (byte) 23), new ListItemGetter(this.items, (byte) 19), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemContent(this.items, this.navigator, this.onItemClick, this.selected, (byte) 2)));
+                lazyListScope2.items(this.items.size(), this.itemKey, this.itemContentType, this.itemContent);
                 break;
         }
         return Unit.INSTANCE;
